RtpSourceChange spells out the same handling for its two counters over and over. The presence and minimum rules are written as two near-identical branches with the message texts typed out twice, and the builder keeps its own parallel set of the counters that has to be copied in and out by hand. A slip in any one of these places would make the two counters behave differently without anyone noticing. State the counter rule once and let the builder stop mirroring the class's state. Error texts, their order, the public methods and what build() returns or throws must all stay as they are.

The class holds two counters, csrcChanges and ssrcChanges, and both follow the same rule: the value must be present and must not be negative. Today validate() expresses that rule as two if/else-if chains that differ only in which getter they call and which property name ends the message. The builder then declares two Long fields of its own with the same names, fills them from a prototype in one constructor, and the private constructor of the outer class copies them back out.

None of this is wrong in its results today. The trouble is the idiom: one rule and one pair of values are each written more than once, and nothing ties the copies together. If someone corrects the wording or the bound for csrcChanges, the ssrcChanges branch has to be found and changed as well, and the compiler has no opinion if it is missed. In the builder, swapping two of the assignments would compile just as happily, because both counters are Long.

For validation I want a small private static method that takes the ValidationError, the property name and the value, and adds at most one error. validate() then consists of one call per counter. I keep passing the values through getCsrcChanges() and getSsrcChanges(), as the present conditions do, so nothing about how the values are obtained shifts. The only difference is that each getter is called once and its result is tested twice, instead of being called again for the comparison.

The message texts deserve care, because callers may probably show or match them. The property name is the last word in both messages, which makes it a natural suffix to append. The missing text keeps its trailing space before the name, and so does the minimum text after its 0. The calls go csrcChanges first and ssrcChanges second, so the errors are still added in the present order.

Take csrcChanges null and ssrcChanges -1. Under the present lines the first chain adds "RtpSourceChange: missing required property csrcChanges" and the second adds "RtpSourceChange: property value less than minimum allowed 0 ssrcChanges". Under the new lines the first call sees null and adds the first text, and the second call sees -1 < 0L and adds the second text, so the two errors are identical. With csrcChanges 0 and ssrcChanges 3 neither form adds anything, since the comparison remains strictly less than 0.

I considered going further and driving the checks from a list or map of names to values. For two counters that costs more reading than it saves, and a map would bring in the question of iteration order and of holding null values. Two plain calls are easier to follow, and a third counter would be one more line.

For the builder, the clearer shape is to hold one private draft of the class it builds rather than a second set of fields. Since the builder is nested, it can set the draft's private fields directly, and the public methods csrcChanges, ssrcChanges and the two getters keep their signatures and meaning. An empty builder starts from the no-argument constructor, whose body is empty, so a counter that is never set stays null provided the fields have no initial value of their own, and build() still rejects it.

The tempting shortcut is for build() to validate the draft and hand it out directly. I do not want that. Today each build() creates a new object, so a builder that is used again after a build cannot reach into the earlier result. If the draft itself escaped, calling csrcChanges(5L) after a first build with 2L would turn the first result's counter into 5. So build() copies the draft, validates the copy and returns the copy, and the first result stays at 2.

That leaves one copying operation with two uses: taking values from a prototype and taking values from the draft. Both are instances of the same class now, so the private constructor that accepts a Builder can accept an instance of RtpSourceChange instead, and it serves both. It reads through the getters, as the prototype constructor does today. A null prototype still fails with a NullPointerException at the point where the builder is created, because the first getter call dereferences it just as before. The constructor is private, so changing its parameter cannot affect other classes.

Other classes in the program call RtpSourceChange.builder(...) with an existing value followed by build(), and also call validate() directly on a held instance. Both paths keep their signatures and results. An invalid prototype is still accepted when the builder is created and refused only at build(), because copying performs no checks. That matters to anyone who starts from an incomplete value and fills in the missing counter before building.

The comments need to follow. The opening description says that build() copies the values in, which is still roughly right but no longer says where they come from, so it should mention the draft. The javadoc on build() keeps its example about the unset ssrcChanges and gains a sentence about the result being separate from the builder, since that is now the property a later reader could most easily break by dropping the copy.

A test should pin the exact texts and their order for null, negative and zero values of each counter, including the mixed case above. It should also build twice from one builder, changing a counter in between, and check that the first result keeps its value. A last case should start a builder from a prototype, change a counter on the builder and confirm that the prototype is untouched. Together these cover both the shared rule and the draft, which are the two places where a mistake here would show.

@@ -1,8 +1,9 @@
 /*
  * Carries two change counters as a small validated value: both must be present and non-negative.
- * The nested Builder's build() copies the values in, runs validate() and throws
- * ValidationException if either check fails. Gson can also create instances through the private
- * no-argument constructor and set the fields directly, which skips those checks.
+ * The nested Builder collects the counters on an unvalidated draft; its build() copies that draft,
+ * runs validate() on the copy and throws ValidationException if either check fails. Gson can also
+ * create instances through the private no-argument constructor and set the fields directly, which
+ * skips those checks.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -27,18 +28,22 @@
   public ValidationError validate() {
     ValidationError e = new ValidationError();
 
-    if (getCsrcChanges() == null) {
-      e.addError("RtpSourceChange: missing required property csrcChanges");
-    } else if (getCsrcChanges() < 0L) {
-      e.addError("RtpSourceChange: property value less than minimum allowed 0 csrcChanges");
-    }
-    if (getSsrcChanges() == null) {
-      e.addError("RtpSourceChange: missing required property ssrcChanges");
-    } else if (getSsrcChanges() < 0L) {
-      e.addError("RtpSourceChange: property value less than minimum allowed 0 ssrcChanges");
-    }
+    checkCounter(e, "csrcChanges", getCsrcChanges());
+    checkCounter(e, "ssrcChanges", getSsrcChanges());
 
     return e;
+  }
+
+  /**
+   * The rule shared by both counters: the value must be present and must not be negative. Adds at
+   * most one error, whose text ends with the property name.
+   */
+  private static void checkCounter(ValidationError e, String property, Long value) {
+    if (value == null) {
+      e.addError("RtpSourceChange: missing required property " + property);
+    } else if (value < 0L) {
+      e.addError("RtpSourceChange: property value less than minimum allowed 0 " + property);
+    }
   }
 
   public static Builder builder() {
@@ -50,9 +55,13 @@
 
   private RtpSourceChange() {
   }
-  private RtpSourceChange(Builder b) {
-    this.csrcChanges = b.csrcChanges;
-    this.ssrcChanges = b.ssrcChanges;
+  /**
+   * Copies both counters as they are, without validating them. The Builder uses this to take values
+   * from a prototype and to separate a built instance from its draft.
+   */
+  private RtpSourceChange(RtpSourceChange source) {
+    this.csrcChanges = source.getCsrcChanges();
+    this.ssrcChanges = source.getSsrcChanges();
   }
 
   public Long getCsrcChanges() {
@@ -78,36 +87,41 @@
     this.ssrcChanges = ssrcChanges;
   }
 
+  /**
+   * Collects the counters on a private draft, which may be incomplete or invalid until build() is
+   * called. The draft itself is never handed out.
+   */
   public static class Builder {
-    private Long csrcChanges;
-    private Long ssrcChanges;
+    private final RtpSourceChange draft;
 
     public Builder() {
+      this.draft = new RtpSourceChange();
     }
     public Builder(RtpSourceChange prototype) {
-      this.csrcChanges = prototype.getCsrcChanges();
-      this.ssrcChanges = prototype.getSsrcChanges();
+      this.draft = new RtpSourceChange(prototype);
     }
 
     public Builder csrcChanges(Long csrcChanges) {
-      this.csrcChanges = csrcChanges;
+      draft.csrcChanges = csrcChanges;
       return this;
     }
     public Long getCsrcChanges() {
-      return this.csrcChanges;
+      return draft.csrcChanges;
     }
     public Builder ssrcChanges(Long ssrcChanges) {
-      this.ssrcChanges = ssrcChanges;
+      draft.ssrcChanges = ssrcChanges;
       return this;
     }
     public Long getSsrcChanges() {
-      return this.ssrcChanges;
+      return draft.ssrcChanges;
     }
     /**
      * For example, builder().csrcChanges(2L).build() throws because ssrcChanges was never set.
+     * Each call returns a new copy of the draft, so using the builder again does not alter an
+     * instance it has already built.
      */
     public RtpSourceChange build() throws ValidationException {
-      RtpSourceChange m = new RtpSourceChange(this);
+      RtpSourceChange m = new RtpSourceChange(draft);
       ValidationError e = m.validate();
       if (e.hasErrors()) {
         throw new ValidationException("RtpSourceChange did not validate", e);
